In the stock detail news list, items already opened are told apart only by a darker grey. Someone using a screen reader hears the same thing for read and unread news. Already opened items should also be announced as read, with nothing changing visually.

When a row is bound, the entry of chartDataMatrix for the selected category and position decides whether the item counts as already clicked. If it is 1, the content, time and code texts turn 0xFF575757, and that is all that happens. The read state therefore exists only as a colour, and a screen reader, which speaks the text of the views, has nothing to tell it by.

I keep the same test but hold its result in a local, so the colour and the spoken text cannot disagree. The description goes on contentView rather than on the whole row: a description on the row would replace what is spoken for all its children, and I would have to rebuild the time and code by hand. Appending the marker to the visible text would be simpler, but it would change what sighted users see. The wording is Chinese, like some of the comments in this class, and sits in a constant; a string resource would also work, but it would spread a one-phrase feature over another file.

Recycling is the main trap. A row that showed a read item can be reused for an unread one, so the description has to be assigned on every bind and not only inside the grey branch. For an unread item the helper returns null, which clears any leftover description and lets the screen reader fall back to the TextView's own text. The adapter's refresh(), which StockDetailPage already calls, rebinds the visible rows, so a newly marked item should pick up its description together with its grey.

Take an item whose content text is "央行降息". With a mark of 1, it is grey today and is spoken as "央行降息"; afterwards it is just as grey and contentView is described as "央行降息，已读". With a mark of 0, the description is null and the plain text is spoken as before. A test should bind a marked row, pass the same view back for an unmarked position, and check that the description goes from the suffixed text to null while the colours follow the mark as they do now.

@@ -21,6 +21,9 @@
  * 股票详情页新闻ListView的适配器，负责加载单条要闻
  */
 public final class NewsTitleAdapter extends BaseAdapter {
+	/** 已读新闻的朗读后缀，供读屏软件区分已点击的条目 */
+	private static final String READ_SUFFIX = "，已读";
+
 	final StockDetailPage page;
 
 	public NewsTitleAdapter(StockDetailPage stockDetailPage) {
@@ -105,12 +108,26 @@
 		final int[][] chartDataMatrix = this.page.chartDataMatrix;
 		// Rows marked 1 for the selected category, as set by NewsItemClickListener, switch all
 		// three texts to the darker grey.
-		if (chartDataMatrix[this.page.selectedCategory][paramInt] == 1) {
+		final boolean read = chartDataMatrix[this.page.selectedCategory][paramInt] == 1;
+		if (read) {
 			viewHolder.contentView.setTextColor(0xFF575757);
 			viewHolder.timeView.setTextColor(0xFF575757);
 			viewHolder.codeView.setTextColor(0xFF575757);
 		}
+		// Assigned on every bind because a recycled row may still carry the description of a
+		// previously clicked item.
+		viewHolder.contentView.setContentDescription(describeContent(
+				viewHolder.contentView.getText(), read));
 		return convertView;
 	}
 
+	/**
+	 * Returns the text a screen reader speaks for a clicked item, or null for an unread one, so
+	 * that the visible text is spoken instead.
+	 */
+	private static CharSequence describeContent(CharSequence content,
+			boolean read) {
+		return read ? content + READ_SUFFIX : null;
+	}
+
 }
